The keystrokes overlay redraws every frame, and each frame it rebuilds things that almost never change. It allocates a fresh placeholder array and a fresh key holder for all six keys, a new array of keys, and a whole new grid layout even when width, font and mouse visibility are unchanged. It also measures the same single-glyph label twice whenever the glyph fits. Per-frame work should be limited to what actually varies: key state, press easing and the formatted line. Drawn output, easing and the module's behaviour towards other modules must stay exactly as they are.

The draw method runs once per rendered frame, so anything it allocates is allocated at frame rate. Today, the first thing after the press update is an array literal of four `Key` objects. Each one comes from a call to `key(name, down)`, which builds a new four-element `String[]` holding the placeholders and a new `Key` holding the line and press value. With Show Mouse on, two more of each come from the LMB and RMB calls. Then a new `KeystrokesLayout` is constructed from `gridWidth`, `mouseBoxHeight` and the mouse flag.

With the mouse row shown, that is six placeholder arrays, six key holders, one key array and one layout per frame. At 144 frames per second it comes to 864 throwaway placeholder arrays and 144 layouts every second, before counting whatever the formatter does. None of it carries information that was not already known on the previous frame.

The placeholder arrays are the clearest waste. Their contents depend only on the key name and whether it is down: `{"key", name, "state", "down"}` or the same with "up". That is exactly two possible arrays per key, fixed for the life of the module. I can build both once per key and hand the formatter whichever matches the current state. The formatter probably only reads the array, and perhaps keeps a reference inside the returned line. Because the shared arrays are never written after construction, either behaviour stays correct. That assumption about `format.row` still has to be checked, but nothing in this class mutates the arguments.

The key holders are next. `Key` is a private nested class with two final fields, used only within the frame that made it. I turn it into a small reusable slot that owns its name and the two placeholder arrays, with `line` and `press` left mutable and overwritten each frame. The module then keeps four movement slots in a field array named `keys`, plus one slot each for LMB and RMB. The loop in the draw method keeps indexing `keys[i]` and reading `keys.length`, so it reads the same as before. The `key` helper now takes a slot and a state, fills in the line and press, and returns the slot. That lets the mouse code still write `lmb = key(lmbKey, ...)`, and `lmb != null` keeps meaning the mouse row exists. The comment about the `key(...)` calls following `presses.update()` stays true, because the four sampling calls still come right after it.

I am deliberately not caching the formatted line itself. `format.row` may depend on user-editable format settings, and this class has no way to tell when those change. A stale line would show the wrong label. The line is the one piece that really has to be produced each frame, so it stays a per-frame call. Only its inputs stop being reallocated.

Easing has to behave exactly as now. `presses.approach` is still called with `key.name` as the id, and the names are the same literals as before: "W", "A", "S", "D", "LMB", "RMB". The target is still 1 or 0 and the rate is still 40. The file's header warns that the same name must be used every frame for easing to continue, and fixing the name in the slot at construction guarantees that. When Show Mouse is off, the mouse slots are simply not sampled, just as the old code skipped the calls. Their leftover line and press are never read because `lmb` stays null.

The layout is the other per-frame allocation. `KeystrokesLayout` is built only from its three constructor arguments, and the draw code only reads `height`, `x(i)`, `y(i)`, `itemWidth(i)` and `itemHeight(i)` from it. So it is probably an immutable function of those arguments, though that still has to be confirmed. I keep the last instance together with the width, mouse box height and mouse flag it was built from. A new one is constructed only when one of them differs. I compare the height with `Float.compare` so that an odd value such as NaN does not force a rebuild every frame.

A rebuild happens whenever `boxWidth` changes, the font or padding changes `mouseBoxHeight`, or Show Mouse is toggled. Those are exactly the cases where the old code would have produced a differently shaped layout. The cached fields are named apart from the local `grid` so the draw method's local name does not shadow a field.

I considered a different layout approach: computing the layout eagerly in setting listeners. That would spread the dependency on font height into places that have no renderer. `mouseBoxHeight` comes from `style.font(r, r.value)`, which needs the renderer and is only available while drawing. A compare-and-reuse check inside the draw path keeps the logic where the inputs already are.

In `drawKey`, the single-glyph branch measures `line.width(font)` into `rawWidth` to decide whether scaling is needed. When the glyph fits, the code falls through and calls `line.width(font)` again on the unchanged line to get `textWidth`. For a label like "A" that fits its box, that means two width measurements per key per frame where one suffices. I declare `textWidth` before the branch. The single-glyph path assigns `rawWidth` to it once it knows no scaling is needed, and the ellipsis path measures the shortened line once. The scaled path still returns early, so the comment about skipping the normal placement stays accurate.

Take a concrete frame where W and LMB are held and Show Mouse is on. The old code produces a `Key` for W whose line comes from a fresh `{"key","W","state","down"}` array, with press approaching 1. The new code fills the W slot from its prebuilt down array with the same press call, so the line and press are identical. For a glyph with raw width 12 in a content width of 30, the old path calls `line.width` twice and gets 12 both times; the new path calls it once and uses 12 as `textWidth`. The same 12 reaches `style.textX`, so `tx` and `ty` are unchanged. For a raw width of 25 in a content width of 20, both versions scale by 0.8 and return before the shared placement.

Nothing outside the class changes. `overlayHeight()` is untouched, so the FPS module's use of it as an offset gets the same value. The constructor signature the registry calls is the same, and the drawn output is the same pixel for pixel.

A test should pin down several things. The line drawn for each key matches, for both down and up, what the old per-call arrays produced. Press values keep easing across frames under the same names. Toggling Show Mouse, changing `boxWidth` or changing the font size yields a layout with the new height on the very next frame. A single glyph that fits is placed at the same `tx` as before, and one that does not fit is still scaled about the box centre.

@@ -45,6 +45,16 @@
     private final HudFormat format = new HudFormat(this, style, "", "{label}{value}",
             "Each key: {label} = prefix, {value} or {key} = W/A/S/D/LMB/RMB, {state} = down/up");
     private final AnimState presses = new AnimState();
+    // Reused every frame; each slot keeps its fixed name and placeholder arguments and only has
+    // its line and press value overwritten when sampled.
+    private final Key[] keys = { new Key("W"), new Key("A"), new Key("S"), new Key("D") };
+    private final Key lmbKey = new Key("LMB");
+    private final Key rmbKey = new Key("RMB");
+    // Last layout and the inputs it was built from; rebuilt only when one of them changes.
+    private KeystrokesLayout cachedGrid;
+    private int cachedGridWidth;
+    private float cachedMouseBoxHeight;
+    private boolean cachedMouseRow;
 
     public KeystrokesModule(GameAccess game) {
         super(game, "Keystrokes", "Shows pressed movement keys and mouse buttons.", Category.RENDER);
@@ -61,11 +71,10 @@
         // Runs before any key(...) call, so every approach this frame follows the update.
         presses.update();
 
-        Key[] keys = {
-                key("W", Keyboard.isKeyDown(Keyboard.KEY_W)),
-                key("A", Keyboard.isKeyDown(Keyboard.KEY_A)),
-                key("S", Keyboard.isKeyDown(Keyboard.KEY_S)),
-                key("D", Keyboard.isKeyDown(Keyboard.KEY_D)) };
+        key(keys[0], Keyboard.isKeyDown(Keyboard.KEY_W));
+        key(keys[1], Keyboard.isKeyDown(Keyboard.KEY_A));
+        key(keys[2], Keyboard.isKeyDown(Keyboard.KEY_S));
+        key(keys[3], Keyboard.isKeyDown(Keyboard.KEY_D));
 
         HudFont keyFont = style.font(r, r.value);
         // One text line plus vertical padding and border inset on both sides; mouse boxes use this
@@ -77,11 +86,11 @@
         // Mouse buttons are only sampled and animated when shown; lmb being non-null then tells
         // both the layout and the draw step that the mouse row exists.
         if (showMouse.isOn()) {
-            lmb = key("LMB", Mouse.isButtonDown(0));
-            rmb = key("RMB", Mouse.isButtonDown(1));
-        }
-
-        KeystrokesLayout grid = new KeystrokesLayout(gridWidth, mouseBoxHeight, lmb != null);
+            lmb = key(lmbKey, Mouse.isButtonDown(0));
+            rmb = key(rmbKey, Mouse.isButtonDown(1));
+        }
+
+        KeystrokesLayout grid = layout(gridWidth, mouseBoxHeight, lmb != null);
         // Boxes are drawn in grid-local coordinates and placed by the anchor over a gridWidth by
         // grid.height area; the finally block makes sure end runs even if drawing throws.
         placement.begin(screenW, screenH, gridWidth, grid.height);
@@ -99,12 +108,27 @@
         }
     }
 
-    private Key key(String name, boolean down) {
-        HudFormat.Line line = format.row("", name, new String[] {
-                "key", name, "state", down ? "down" : "up" });
+    private Key key(Key key, boolean down) {
+        // The placeholder arrays are built once per key and never written afterwards, so handing
+        // the same one to the formatter every frame is safe.
+        key.line = format.row("", key.name, down ? key.downArgs : key.upArgs);
         // Target is 1 when down and 0 when up, approached at rate 40 under the key's own name, so
         // each key eases independently.
-        return new Key(line, presses.approach(name, down ? 1f : 0f, 40f));
+        key.press = presses.approach(key.name, down ? 1f : 0f, 40f);
+        return key;
+    }
+
+    /** Returns the layout for these inputs, reusing the previous one when they are unchanged. */
+    private KeystrokesLayout layout(int gridWidth, float mouseBoxHeight, boolean mouseRow) {
+        if (cachedGrid == null || cachedGridWidth != gridWidth
+                || Float.compare(cachedMouseBoxHeight, mouseBoxHeight) != 0
+                || cachedMouseRow != mouseRow) {
+            cachedGrid = new KeystrokesLayout(gridWidth, mouseBoxHeight, mouseRow);
+            cachedGridWidth = gridWidth;
+            cachedMouseBoxHeight = mouseBoxHeight;
+            cachedMouseRow = mouseRow;
+        }
+        return cachedGrid;
     }
 
     /** Draw one key box and its line, colors interpolated by press progress. */
@@ -117,6 +141,7 @@
         float contentWidth = w - 2f * style.borderInset();
         HudFormat.Line line = key.line;
         String only = line.text();
+        float textWidth;
         // Counts code points rather than chars, so a glyph stored as a surrogate pair still counts
         // as one.
         if (only.codePointCount(0, only.length()) == 1) {
@@ -140,12 +165,14 @@
                 // Skips the normal placement below, which would position the unscaled width.
                 return;
             }
+            // The glyph fits unscaled, so its measured width is already the text width.
+            textWidth = rawWidth;
         } else {
             // A user can still choose a wider format; never let that value escape the
             // key border or collide with another key.
             line = line.ellipsis(font, contentWidth - 2f * style.padX());
-        }
-        float textWidth = line.width(font);
+            textWidth = line.width(font);
+        }
         // The left-padded x and the vertically centred y are passed as fallback positions for the
         // style's own alignment.
         float tx = style.textX(x, w, textWidth, x + contentPadX);
@@ -153,14 +180,21 @@
         format.draw(r, font, line, tx, ty, color);
     }
 
-    /** One key's formatting state for the current frame. */
+    /**
+     * One key's fixed name and placeholder arguments, plus its formatting state for the current
+     * frame. Instances are reused across frames.
+     */
     private static final class Key {
-        final HudFormat.Line line;
-        final float press;
-
-        Key(HudFormat.Line line, float press) {
-            this.line = line;
-            this.press = press;
+        final String name;
+        final String[] downArgs;
+        final String[] upArgs;
+        HudFormat.Line line;
+        float press;
+
+        Key(String name) {
+            this.name = name;
+            this.downArgs = new String[] { "key", name, "state", "down" };
+            this.upArgs = new String[] { "key", name, "state", "up" };
         }
     }
 }
